The level's closing stretch is much thinner than its build-up. Before the Bat group, three mixed enemy blocks each come with a plasma gun pickup, but after it only Skeleton_Zombie_Bird appears before the end. The finale should bring back the two ZombieThin mixes with the same pickup rhythm, and the comments should still describe the level correctly.

The generator array runs in a fixed order. SB.PLASMA_GUN comes first, then Skeleton_Bat, then three enemy blocks with the arguments 3 and 2: Skeleton_Zombie_Bird, Skeleton_ZombieThin_Bat and ZombieThin_Zombie_Bat. Each of those is followed by SB.PLASMA_GUN. Next comes the Bat group of timelineBH, timelineHH and timelineAH. After that the level only plays PLASMA_GUN, Skeleton_Zombie_Bird, PLASMA_GUN and SB.End_2. Once the Bat group is over, the player therefore meets a single enemy block, and the level ends almost right after its hardest part.

I want to add the two ZombieThin blocks again after Skeleton_Zombie_Bird. Each gets the same SPEED_2, the same 3, 2 arguments and its own following PLASMA_GUN, so the finale mirrors the three-block build-up. I am not inventing new enemy combinations or arguments. Every new line copies a call that already appears in this array, so the level keeps its character and only the ending grows. I am also not changing enemyLevel or the speed, because the closing comment says only enemyLevel and the array differ from Level_2_02, and that should stay true.

The comments need updating. The header says the level has sixteen entries, so it has to say twenty. The inline index map has to list PLASMA_GUN at entries 0, 2, 4, 6, 8, 12, 14, 16 and 18. It has to list the 3, 2 blocks at entries 3, 5, 7, 13, 15 and 17, and put End_2 at entry 19. The header sentence about repeating PLASMA_GUN after each enemy block or group stays correct. initLevel receives the array as it is, so a longer array should be fine. I still need to check that the generator walks any length and that nothing expects exactly sixteen entries. A test should check the length of 20, that the last entry is End_2, and that every enemy block is followed by a plasma entry.

Here is the ending as it stands: entries 12 to 15 are PLASMA_GUN, Skeleton_Zombie_Bird, PLASMA_GUN and End_2, which is one enemy block after the Bat group. With the change, entries 12 to 19 are PLASMA_GUN, Skeleton_Zombie_Bird, PLASMA_GUN, Skeleton_ZombieThin_Bat, PLASMA_GUN, ZombieThin_Zombie_Bat, PLASMA_GUN and End_2, which is three enemy blocks passing 3 and 2, the same as before the group.

@@ -1,6 +1,6 @@
 /*
  * Configures background 2 at enemyLevel 9 with full counter ranges, using SB.PLASMA_GUN as its
- * only non-enemy block where Level_1_03 to Level_2_02 use SB.SHOT_GUN or SB.BOMB. Its sixteen
+ * only non-enemy block where Level_1_03 to Level_2_02 use SB.SHOT_GUN or SB.BOMB. Its twenty
  * entries open with SB.PLASMA_GUN and repeat it after each enemy block or group. They include one
  * SB.timelineBH, HH and AH group given Bat.class and end with SB.End_2, with every plain entry at
  * SB.SPEED_2.
@@ -26,9 +26,9 @@
 		generatorEventCounters.powerUpCoin[1] = POWER_UP_COINS_MAX_COUNT;
 		generatorEventCounters.powerUpLive[0] = POWER_UP_LIVES_MIN_COUNT;
 		generatorEventCounters.powerUpLive[1] = POWER_UP_LIVES_MAX_COUNT;
-		// Entries 0, 2, 4, 6, 8, 12 and 14 are SB.PLASMA_GUN, and entry 1 is Skeleton_Bat with no
-		// extra arguments. Entries 3, 5, 7 and 13 pass 3 and 2, entries 9 to 11 are the Bat group,
-		// and entry 15 is SB.End_2.
+		// Entries 0, 2, 4, 6, 8, 12, 14, 16 and 18 are SB.PLASMA_GUN, and entry 1 is Skeleton_Bat with
+		// no extra arguments. Entries 3, 5, 7, 13, 15 and 17 pass 3 and 2, entries 9 to 11 are the Bat
+		// group, and entry 19 is SB.End_2.
 		GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes =
 				new GameObjectGenerator.GameObjectGeneratorTimes[]{
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
@@ -50,6 +50,10 @@
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_Zombie_Bird, 3, 2)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_ZombieThin_Bat, 3, 2)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 2)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.End_2)),
 				};
 
